A single VLINE handler can generate several vertical lines, but it does not keep them apart. Color and width are remembered between tags. A VLINE without a color or width attribute therefore silently takes over whatever the previous VLINE set. The JavaScript init code also always addresses the label of the most recently generated line, whatever control index it is called with. Pages with more than one vertical line need each line to get its own color, width and label initialisation, using the documented defaults when attributes are missing. Pages with a single line must behave exactly as today.

The handler keeps its per-tag state in instance fields. `m_color` starts as "#808080" and `m_width` as "1px". `generateHTMLForStartTag` overwrites them only when the tag carries a `color` or `width` attribute. It then builds a one-column table through `m_vdistHandler` and puts a zero-font label inside it. That label gets a fresh page control index from `protocol.generatePageControlIndex()`, which is stored in the single field `m_labelId`. Later, `generateJavaScriptForInit(index, ...)` passes `m_labelId` to the label handler and `index` to the table handler.

That design assumes one handler instance produces exactly one line. Nothing stops the same instance from handling several VLINE tags, and then two things go wrong.

The first problem is leaking attributes. Take a tag at index 5 with color "#ff0000" and width "3", followed by a tag at index 9 with no attributes. Today the second line is also red, and its width is whatever `normalizePx` made of "3", probably "3px". That happens because nothing resets the fields. The defaults described in the comments apply only to the very first line.

The second problem is worse. The start tag records the label index, but the init method ignores its own `index` argument when choosing which label to initialise. If the generator emits all start tags before any init code, which is probably how the page is assembled, then both init calls use the label index created for tag 9. The label inside line 5 is never initialised, and the label of line 9 is initialised twice. The table part is fine, because it is keyed by `index`. Only the label is mismatched.

For the defaults, I turn the two literals into private constants, `DEFAULT_COLOR` and `DEFAULT_WIDTH`. At the start of every start tag I reset `m_color` and `m_width` to these constants before reading the attributes. The normalisation fallback for an unusable width then also refers to `DEFAULT_WIDTH`, so the "1px" value lives in one place. With this, tag 9 in the example gets "#808080" and "1px", as a VLINE without attributes is documented to. Tag 5 is unchanged: red, with the normalised width.

I keep the fields themselves rather than switching to locals. `m_color` and `m_labelId` are package-visible, and other code in the package may read them. Their meaning becomes "the most recently generated line", and the comments say so. Every value they held for a single-line page stays the same.

For the label problem, I considered deriving the label index from the tag index. That is not possible, because the index comes from `protocol.generatePageControlIndex()` and has no fixed relation to `index`. The natural key is the tag index itself, since the init method already receives it and the table handler already relies on it. The comment in the start tag even says the nested table reuses this tag's index. So I record the pair in a map from tag index to label index, right after generating the label index.

The init method then resolves the label through a small private helper, `labelIdFor(index)`. For the example, the init for index 5 gets line 5's own label index and the init for index 9 gets line 9's.

The map uses raw `Map`/`HashMap` with `Integer` wrappers. The file works with `StringBuffer` and the old SAX `AttributeList`, so I avoid relying on generics or autoboxing and keep the style the surrounding code suggests. The change needs imports of `java.util.HashMap` and `java.util.Map`.

If init is called for an index that never went through a start tag, the helper falls back to `m_labelId`. That is exactly what the method uses today, so this path produces the same output as before rather than some new failure. The comment in the init method that says it must run after the start tag stays true in substance, so I reword it to describe the lookup. I also give the bare `@param int index` in that method's javadoc a description, since the parameter now selects the label too.

The end tag needs no change. It closes the label, the row and the table in reverse order without any index. The class javadoc now states that one instance may serve several lines.

Entries stay in the map for the handler's lifetime. I do not remove them in the init method, because nothing says init runs only once per tag, and removing entries would bring back the fallback for a second call. Handler instances are probably created per page generation, so the map holds at most one entry per VLINE on a page. If the same index is ever generated twice, the later label index replaces the earlier one, which matches today's last-one-wins behaviour for that index.

A test should cover several cases. Generate two lines on one handler, the first with a color and width and the second without, and assert that the second table style contains "background-color: #808080" and width "1px". Run the start tags for indices 5 and 9 first, then the inits, and check that each init references the label index produced during its own start tag. Check that a single-line page produces byte-identical HTML and JavaScript to the current output. Finally, check that init for an unknown index still uses the last label index.

@@ -2,18 +2,28 @@
 
 import com.zallador.cis.gui.protocol.ProtocolItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.AttributeList;
 
 /**
- * Generates a vertical line
+ * Generates a vertical line.
+ * One handler instance may generate any number of vertical lines; the color,
+ * width and inner label of each line are kept apart by the index of its tag.
  */
 public class VLINEHandler implements ITagHandler
 {
 
-    //Color of the vertical line
-    String m_color = "#808080";
-    //Width of the vertical line
-    private String m_width = "1px";
+    //Color used when a VLINE tag gives no color attribute
+    private static final String DEFAULT_COLOR = "#808080";
+    //Width used when a VLINE tag gives no usable width attribute
+    private static final String DEFAULT_WIDTH = "1px";
+
+    //Color of the most recently generated vertical line
+    String m_color = DEFAULT_COLOR;
+    //Width of the most recently generated vertical line
+    private String m_width = DEFAULT_WIDTH;
 
     /**
      * For starting a new table with only one column
@@ -21,8 +31,13 @@
     private COLTABLE0Handler m_vdistHandler = new COLTABLE0Handler();
     //Handler for adding a label tag in the table
     LABELHandler m_labelHandler = new LABELHandler();
-    //Internal index of the label handler
+    //Internal index of the label handler for the most recently generated line
     int m_labelId;
+    /**
+     * Label index of every generated line, keyed by the index of its VLINE tag,
+     * so that the init code of each line addresses its own label
+     */
+    private Map m_labelIdsByIndex = new HashMap();
 
     /***********************************************************************
      * Generate HTML for start tag. Generates a one-column table with a label
@@ -37,6 +52,10 @@
      **********************************************************************/
     public void generateHTMLForStartTag(int index, String tagname, AttributeList attributes, ITagHandler[] bindings, StringBuffer result, ProtocolItem protocol)
     {
+        //Every line starts from the defaults, so that attributes of an earlier
+        //VLINE tag handled by this instance do not leak into this one
+        m_color = DEFAULT_COLOR;
+        m_width = DEFAULT_WIDTH;
         //Get the color from the attributes
         if (attributes.getValue("color") != null)
         {
@@ -46,8 +65,8 @@
         //Get the width from the attributes
         if (attributes.getValue("width") != null)
         {
-            // Normalizing to pixels falls back to "1px" for unusable input.
-            m_width = ControlStyleAttribute.normalizePx(attributes.getValue("width"), "1px");
+            // Normalizing to pixels falls back to the default width for unusable input.
+            m_width = ControlStyleAttribute.normalizePx(attributes.getValue("width"), DEFAULT_WIDTH);
             //Assured that the width will be handled as pixels
         }
 
@@ -74,6 +93,8 @@
         table_11_attributes.addAttribute("labelstyle", "font-size:0");
         //Create a unoccupied index for the inserted label tag
         m_labelId = protocol.generatePageControlIndex();
+        //Remember which label belongs to this line for its init code
+        m_labelIdsByIndex.put(new Integer(index), new Integer(m_labelId));
         m_labelHandler.generateHTMLForStartTag(m_labelId, "label", table_11_attributes, bindings, result, protocol);
     }
 
@@ -104,7 +125,8 @@
     /***********************************************************************
      * Generate JavaScript initialization code
      *
-     * @param int index
+     * @param int index Index of the control; selects the line whose label is
+     *        initialised
      * @param String tagname
      * @param StringBuffer result
      * @return void Empty
@@ -113,13 +135,31 @@
     {
         try
         {
-            // m_labelId is only set by the start tag, so this must run after
-            // generateHTMLForStartTag.
-            m_labelHandler.generateJavaScriptForInit(m_labelId, "label", result);
+            // The label index of a line is only recorded by its start tag, so this
+            // must run after generateHTMLForStartTag for the same index.
+            int labelId = labelIdFor(index);
+            m_labelHandler.generateJavaScriptForInit(labelId, "label", result);
             m_vdistHandler.generateJavaScriptForInit(index, "COLTABLE0", result);
         }
         catch (VLINEException e)
         {
         }
     }
+
+    /***********************************************************************
+     * Look up the label index generated for the VLINE tag with the given index.
+     *
+     * @param int index Index of the VLINE control
+     * @return int Index of the label inside that line, or the label index of
+     *         the most recently generated line if the tag is unknown
+     **********************************************************************/
+    private int labelIdFor(int index)
+    {
+        Integer labelId = (Integer) m_labelIdsByIndex.get(new Integer(index));
+        if (labelId == null)
+        {
+            return m_labelId;
+        }
+        return labelId.intValue();
+    }
 }
